When a cashier types part of a customer's name, phone or card number, a counterparty record cannot say whether it fits. Each screen that filters loaded records must write its own comparison. One shared rule is wanted, and it should tolerate differences in case, word order and phone formatting.

A counterparty holds the values people search by: name, phone, discountCardNumber, email and inn all appear in its toString. Nothing around it judges a typed query, so code that filters records in memory has to compare those fields itself. A plain substring check is the obvious choice there, and it fails on ordinary input. For a record named "Test Buyer" with phone "+7 (900) 555-01-23", the phone text does not contain "900 555", because a bracket sits between the two groups. The name does not contain "buyer test" either.

I'm adding a matches function to the record, since the record owns these fields. It treats the phone separately. If the query has no letters and at least three digits, the digits of the query are looked up in the digits of the phone. Otherwise, or if the phone does not fit, every space-separated word must occur in the name, email, inn or card number, ignoring case. With the record above, "900 555" becomes "900555", which is found in "79005550123", so the answer is true. "buyer test" is also true, because each word is found in the name. "buyer 42" is false unless another field contains "42".

The record also carries a searchString, and comparing against it would be shorter. I leave it alone because it is filled elsewhere, probably for stored lookups, and its contents would have to be checked before a rule could rest on it. Tags stay out as well, since they label groups of customers rather than identify one. The three-digit minimum stops a query such as "7" from fitting nearly every phone, while short numbers can still be found in the card number or inn.

Null fields are skipped, and a blank query fits every record, which suits an empty search box. A national prefix typed as 8 instead of 7 still fails to match; handling that needs country rules that don't belong here. Tests should pin down the three queries above, a blank query, a record whose fields are all null, and a two-digit query that occurs only in the phone, which must give false. Existing uses, such as cloning the counterparty for an operation, are unaffected by an extra member function.

@@ -164,6 +164,23 @@
         return "Counterparty(index='${index}', id=$id, name=$name, tags=$tags, phone=$phone, discountCardNumber=$discountCardNumber, discountInfos=$discountInfos, salesAmount=$salesAmount, email=$email, searchString='$searchString', bonusPoints=$bonusPoints, bonusProgramm=$bonusProgramId), inn=${inn}"
     }
 
+    /**
+     * Tells whether a typed query finds this record. Every word must occur, ignoring case, in the
+     * name, email, inn or discount card number. A query without letters is also compared with the
+     * phone by digits alone, so phone formatting does not matter. A blank query finds any record.
+     */
+    fun matches(query: String): Boolean {
+        val queryDigits = query.filter { it.isDigit() }
+        val looksLikePhone = query.none { it.isLetter() } && queryDigits.length >= MIN_PHONE_DIGITS
+        if (looksLikePhone && phone.orEmpty().filter { it.isDigit() }.contains(queryDigits)) {
+            return true
+        }
+
+        val fields = listOfNotNull(name, email, inn, discountCardNumber)
+        return query.split(' ').filter { it.isNotBlank() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -173,6 +190,9 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CounterpartyDB> {
+        // Shorter digit runs would fit almost every phone, so matches does not try them on it.
+        private const val MIN_PHONE_DIGITS = 3
+
         override fun createFromParcel(parcel: Parcel): CounterpartyDB {
             return CounterpartyDB(parcel)
         }
